When the user navigates to the current trap, its content appears only as part of the destination's overall transition, with no motion of its own, so the new trap is easy to overlook. Let the trap content briefly fade in and rise into place when its destination enters. Leaving the destination must get no extra animation, and the layout at rest should stay as it is.

The back-stack overload calls `ScreenContentUtils.TrapContent` directly, with the current trap and a `ResetAndInvokeLambda`. It receives an `AnimatedContentScope` as `scope`, but nothing between the `currentTrap()` lookup and the `TrapContent` call uses it. The content therefore moves only as far as the transition of the surrounding host moves the whole destination. The scope is what lets a child join that transition with its own enter animation, so the need can be met here without touching the host or `TrapContent`.

I use `animateEnterExit` from `scope` instead of starting a separate animation in a `LaunchedEffect`. A separate animation would need its own rule for when to run, and it could replay whenever its state is recreated. The scope's transition already knows when the destination enters, including when the user comes back to it. A recomposition with a different trap does not replay the motion, because the destination is already visible by then. The modifier needs a layout node, and I do not want to assume that `TrapContent` accepts a modifier, so I put a `Box` around it. With `propagateMinConstraints = true`, the `Box` passes the incoming minimum constraints on to the content, so a trap screen that relies on them keeps its size.

The exit side needs an explicit choice, since `animateEnterExit` fades and shrinks its child by default. I pass `ExitTransition.None` for two reasons: only the arrival should draw attention, and a child exit animation could keep the destination composed for longer. That second point matters because `currentTrap()!!` throws if the overload recomposes with no current trap. The completion action probably resets the view model, judging by the name `ResetAndInvokeLambda`, so I do not want to widen that window. The lookup itself stays as it is.

The slide starts one eighth of the content height below the resting position and lasts 300 ms, together with the fade. For content 2000 pixels high, the present call gives the content no offset or alpha of its own. With the new code it starts 250 pixels low at alpha 0 and ends at offset 0 and alpha 1. Because the division is on integers, content only 7 pixels high gets an offset of 0 and simply fades. If the host also fades the destination, the two alphas multiply, which makes the start a little softer but does no harm. `animateEnterExit` is marked experimental in some versions of the animation library, so I put the opt-in on the one local value that uses it.

A Compose UI test with a manually advanced clock should navigate to the destination and check that the content starts below its resting position and has settled there once the transition ends. It should also check that the content's resting bounds equal those of a bare `TrapContent` under the same constraints. A last case should navigate away and confirm that the content does not shift or shrink on its own, and that the completion action still reaches the callback.

@@ -9,8 +9,15 @@
 package app.addtrap
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
@@ -31,7 +38,28 @@
         // The !! throws when no trap is current, so this destination must only be shown after one
         // has been set.
         val trap = viewModel.currentTrap()!!
-        ScreenContentUtils.TrapContent(trap, ResetAndInvokeLambda(viewModel, callback as () -> Unit, kind))
+        val enterMillis = 300
+
+        // Only the arrival is animated. An exit animation here could keep the destination composed
+        // for longer, possibly after the trap has been reset.
+        @OptIn(ExperimentalAnimationApi::class)
+        val entrance =
+            with(scope) {
+                Modifier.animateEnterExit(
+                    enter =
+                        fadeIn(tween(enterMillis)) +
+                            slideInVertically(tween(enterMillis)) { fullHeight -> fullHeight / 8 },
+                    exit = ExitTransition.None,
+                )
+            }
+
+        // The minimum constraints are passed on so that the content keeps its size.
+        Box(
+            modifier = entrance,
+            propagateMinConstraints = true,
+        ) {
+            ScreenContentUtils.TrapContent(trap, ResetAndInvokeLambda(viewModel, callback as () -> Unit, kind))
+        }
     }
 
     @Composable
